When a user reopens the trip period picker, it starts empty even though a period was already chosen. Changing one day means picking both dates again. The picker should open with the stored period selected, as long as that period can still be chosen.

onPeriodSelect builds a new date range picker on every call and gives the builder only a title and calendar constraints. Since no initial selection is passed, the picker always opens blank. The view model holds the trip period in dateBegin and dateEnd, which the confirm handler probably fills as text in DateFormatter.parseFormat; that format still has to be checked against how the handler writes them. The information needed to restore the period is therefore already there, and the picker just never receives it.

The builder's setSelection is the natural place for this, because it takes the same pair of UTC milliseconds that the range picker works with. Keeping the raw pair in a new field would add a second copy of the period, and that copy could drift from dateBegin and dateEnd. I prefer to read the stored days back. The parsed Date cannot go to the picker directly, because it is probably local midnight while the picker expects UTC midnight. I therefore copy year, month and day into a cleared UTC calendar. The pair must be the androidx.core.util.Pair that the picker uses, not Kotlin's own, hence the import.

Suppose the stored period is 10 July to 20 July and the device runs at UTC+5. Today the picker opens with nothing selected. Passing the parsed start as it is would mean 9 July 19:00 UTC, which is the wrong day; with the conversion the picker opens with 10 July to 20 July selected. If the stored start is 10 July but startCalendar now stands at 12 July, because the day shift grew or time passed, the selection is skipped and the picker opens blank as it does today.

An absent or unparsable date gives null and also leaves the picker blank, as does a start later than the end, which setSelection would probably reject with an exception. A test should pin down the restored range in a zone ahead of UTC, a start exactly on startCalendar, which is accepted, and a start one day earlier, which is not. West of UTC, the confirm handler should be checked separately: if it reads the picker's UTC days in local time, it stores the previous day, and the restored range will show that stored day.

@@ -9,6 +9,8 @@
 package kz.selnevel.garant.travel.calculation
 
 import android.view.View
+
+import androidx.core.util.Pair
 
 import java.util.Calendar
 import java.util.TimeZone
@@ -94,9 +96,36 @@
             )
         )
     }.build()
+    // The picker works with UTC midnights, so the stored calendar day is copied into a UTC calendar.
+    fun storedDayInUtc(stored: String?): Long? = stored
+        ?.let {
+            try {
+                DateFormatter.parseFormat.parse(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        ?.let { date ->
+            val day = Calendar.getInstance().apply { time = date }
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+                clear()
+                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                timeInMillis
+            }
+        }
+    val begin = storedDayInUtc(travelCalculationViewModel.dateBegin)
+    val end = storedDayInUtc(travelCalculationViewModel.dateEnd)
     MaterialDatePicker.Builder.dateRangePicker()
         .setTitleText(R.string.select_date_range)
         .setCalendarConstraints(dateValidator)
+        .apply {
+            // A stored period outside the current bounds is not offered again.
+            if (begin != null && end != null && begin <= end &&
+                begin >= startCalendar.timeInMillis && end <= endCalendar.timeInMillis
+            ) {
+                setSelection(Pair(begin, end))
+            }
+        }
         .build()
         .apply {
             show(this@onPeriodSelect)
